When a new workout has no usable date yet, it is dated from the previous one with a fixed spacing of one day. Someone who trains every second or third day gets a date that is too early and has to correct it each time. Let the app choose how many days lie between workouts, counted in calendar days from the previous one. Zero should allow a second workout on the same day, and a negative number should be refused. If nothing is chosen, dates must come out exactly as now. A change applies from the next time a workout is dated.

The combining function in observeWorkouts dates a workout only when isValid() is false. It starts from the current time and looks at the previous workout. If that one is dated today, a day is added to now. If it lies later than now on another day, the result is that date plus a day. In every other case the current time stands. Both additions are TimeUnit.DAYS.toMillis(1L), so the one-day rhythm is baked into the arithmetic and nothing outside can influence it.

Turning the two literals into a variable is not enough. With a spacing of one, a previous workout from yesterday or earlier never matters, so the code can fall through to now. With a spacing of two, yesterday's workout does matter: the new one belongs on tomorrow. The fall-through case therefore needs to know how many calendar days have passed, which the present conditions never work out.

Take now as Wednesday 10:00 and the previous workout as Tuesday 18:00. The present lines find that Tuesday is not today and not after now, so they give Wednesday 10:00. With a spacing of two, the new lines check Tuesday, then Wednesday 18:00, which is today, with one day passed. They add the remaining day and give Thursday 10:00. If the previous workout is on Friday 18:00 instead, the present result is Saturday 18:00, and a spacing of two gives Sunday 18:00.

The default has to reproduce today's dates. At a spacing of one the loop runs once, on the unshifted timestamp, so it is the same DateUtils.isToday test as before and it adds the same 24 hours. A workout later today is still caught there first, before the comparison with now. Tuesday's workout fails that single test and the following comparison, and Wednesday 10:00 comes out as it does at present. A null previous workout still yields the current time.

I count by walking forward from the previous date and asking isToday at each step, rather than dividing the difference in milliseconds. Division would make the hour of the old workout matter: Tuesday 18:00 to Wednesday 10:00 is less than 24 hours, although the day has changed. I step with Calendar.add because a day with a clock change is not 24 hours long, and a late-evening timestamp moved by fixed milliseconds could skip that day altogether. The final addition stays in TimeUnit days, because it has to match the existing result for a spacing of one. The loop takes at most as many steps as the spacing, which should be a handful.

For the choice itself I prefer a static value with a setter over a parameter on observeWorkouts. This class already keeps its workout in a static field, and whatever subscribes to the stream keeps its call as it is. The value is read each time a workout is dated, so a subscription that is already running picks it up on its next emission. Setting it does not cause an emission, and a workout that already reports itself valid keeps its date. The value lives only as long as the process, so whoever offers the choice to the user has to set it again at start; storing it is a separate matter.

The setter may be called on a different thread from the one the stream emits on, so the field is volatile. The calculation copies it once into a local, so that the loop bound and the days added cannot disagree if the value changes halfway.

Zero is a sensible choice, not an error. The loop is then skipped, and a previous workout from earlier today gives the current time. One that lies ahead gives its own timestamp, so the new workout never precedes it. A negative spacing has no useful meaning and could put a workout before the one it follows, so the setter throws IllegalArgumentException and leaves the old value in place.

With a branch for each case plus a loop, the logic reads better as a private method with early returns than nested inside the lambda. Tests should pin the default for a previous workout from today, yesterday and a future day, then the same three at a spacing of two, and today at zero. They should also check that a negative value is refused. The class summary needs to mention the spacing, and since there are now two static fields, its remark about updateFab should say which one is read.

@@ -2,7 +2,8 @@
  * Holds the workout being edited in a static field and derives button and stream state from it.
  * observeWorkouts joins the database's last and current workout streams through Observable.a. It
  * registers each newly seen current workout in the field and dates a workout that is not valid
- * relative to the previous one. updateFab reads the same field to choose the floating button icon.
+ * relative to the previous one, keeping the days set with setDaysBetweenWorkouts between them.
+ * updateFab reads the workout field to choose the floating button icon.
  */
 package com.belvaro.app.managers;
 
@@ -14,6 +15,7 @@
 import com.belvaro.app.database.Database;
 import com.belvaro.app.model.Workout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,8 @@
 
 public class CurrentWorkoutManager {
     private static Workout currentWorkout;
+    // Calendar days from the previous workout to a newly dated one.
+    private static volatile int daysBetweenWorkouts = 1;
 
     public static void setCurrentWorkout(Workout workout) {
         synchronized (CurrentWorkoutManager.class) {
@@ -43,6 +47,39 @@
         fab.setImageResource(showTickIcon ? R.drawable.ic_fab_done : R.drawable.ic_fab_add);
     }
 
+    // Applies from the next time a workout is dated. Zero allows two workouts on the same day.
+    public static void setDaysBetweenWorkouts(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysBetweenWorkouts = days;
+    }
+
+    private static long getNextWorkoutTime(Workout previousWorkout) {
+        long currentTime = System.currentTimeMillis();
+        if (previousWorkout == null) {
+            return currentTime;
+        }
+        int daysBetween = daysBetweenWorkouts;
+        long lastWorkoutTs = previousWorkout.getDate().getTime();
+        // If fewer than daysBetween calendar days have passed since the previous workout, the new
+        // one gets now plus the remaining days.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lastWorkoutTs);
+        for (int daysPassed = 0; daysPassed < daysBetween; daysPassed++) {
+            if (DateUtils.isToday(day.getTimeInMillis())) {
+                return currentTime + TimeUnit.DAYS.toMillis(daysBetween - daysPassed);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // If it is dated after now, the new one lands daysBetween days after it. Otherwise the
+        // current time is used.
+        if (lastWorkoutTs > currentTime) {
+            return lastWorkoutTs + TimeUnit.DAYS.toMillis(daysBetween);
+        }
+        return currentTime;
+    }
+
     public static Observable<Pair<Workout, Workout>> observeWorkouts() {
         return Observable.a(Database.getInstance().observeLastWorkout(), Database.getInstance().observeCurrentWorkout(),
                 (previousWorkout, currentWorkout) -> {
@@ -55,19 +92,7 @@
                         CurrentWorkoutManager.setCurrentWorkout(currentWorkout);
                     }
                     if (!currentWorkout.isValid()) {
-                        long currentTime = System.currentTimeMillis();
-                        if (previousWorkout != null) {
-                            long lastWorkoutTs = previousWorkout.getDate().getTime();
-                            // If the previous workout is dated today, the new one gets now plus 24
-                            // hours. If it is dated after now and not today, the new one lands 24
-                            // hours after it. Otherwise the current time is used.
-                            if (DateUtils.isToday(lastWorkoutTs)) {
-                                currentTime += TimeUnit.DAYS.toMillis(1L);
-                            } else if (lastWorkoutTs > currentTime) {
-                                currentTime = lastWorkoutTs + TimeUnit.DAYS.toMillis(1L);
-                            }
-                        }
-                        currentWorkout.setDate(new Date(currentTime));
+                        currentWorkout.setDate(new Date(getNextWorkoutTime(previousWorkout)));
                     }
                     return new Pair<>(previousWorkout, currentWorkout);
                 });
